The APEX upgrade check treats any APEX server row in sys.registry$ as an installed APEX. A component that has been removed can leave its row behind, still carrying its last version. In such a container the check can return FAILURE and ask for a full APEX upgrade when there is nothing to upgrade.

Please make the check treat a removed APEX as not installed, so that it returns SUCCESS. An APEX in any other state, including one whose removal has not finished, must be judged by its version exactly as today.

The check starts by asking sys.registry$ for the version where cid is APEX and namespace is SERVER. If the list comes back empty, it takes APEX as not installed and returns SUCCESS. Otherwise it goes on to compare the version with C_APEX_VERSION_4_DOTS and, as the header comment says, returns FAILURE when the database version sorts lower. So the only evidence of an installation is that a row exists.

That evidence is too weak. The registry also records a status for each component, and removal is one of the states it can hold: the number 99 marks a component as removed while the row, version included, may stay. The present query never looks at the status, so a leftover row is indistinguishable from a live installation. The administrator is then told to perform a full upgrade of something that is gone, which wastes time and makes the other warnings easier to dismiss.

I want the query itself to leave out removed rows. The empty-list branch already means that there is no APEX and already gives the right answer, so a filtered query lands there without a new outcome. The alternative is to fetch the status next to the version and decide in Java. That would mean either a second query or packing two columns into the strings that quickSQL hands back, and both are more machinery than a single condition deserves. I put the query in a small private method, because the rule about which rows count needs some explanation and checkCode reads better without it.

Two inputs show the effect. Take a container whose row holds version 5.1.3.00.05 with status 99, and a shipped version of 18.1.0.00.45. Today the query returns that one version, the comparison finds it lower, and the result is FAILURE. With the condition in place the list is empty and the result is SUCCESS. If the same row has status 1, the condition keeps it, the list still holds 5.1.3.00.05, and the result is FAILURE both before and after.

The boundary needs care in two places. A component whose removal has begun but not finished has a different status, 8, and I deliberately keep it: parts of APEX may still be in the database, and silencing a warning there is riskier than showing it. The other is a missing status. In SQL, comparing NULL with 99 is neither true nor false, so a bare inequality would quietly drop such a row and turn a possible FAILURE into SUCCESS. The condition therefore accepts a NULL status explicitly. I doubt that the registry ever holds one, but the guard costs little and keeps today's answer for that case.

The rest of the query stays as it is: the same table, the same cid and namespace conditions, the same single column and the closing semicolon. The status number gets a named constant, since a bare 99 inside a SQL string tells a reader nothing. It is an integer constant of the class, so concatenating it into the text brings no outside input into the statement. The comment in the empty branch speaks only of APEX not being installed, so it has to mention the removed case too, and the header should state the rule for anyone who reads only that far.

A test should pin down the status handling with an old version held constant: 99 gives SUCCESS, while 1, 8 and NULL give FAILURE. A container with no APEX row should still give SUCCESS. Because the filter lives in SQL, a stub that returns canned lists would prove little beyond the empty branch, so these cases want a real registry table or at least an assertion on the query text. The meaning of 99 and 8 is also worth confirming against the oldest source release that the tool supports.

@@ -3,6 +3,9 @@
  * case a full APEX upgrade is reported. It reads the APEX server version from sys.registry$ and
  * compares it with the C_APEX_VERSION_4_DOTS value held by the engine. It returns FAILURE only
  * when the database version sorts lower.
+ *
+ * A removed APEX can leave its row in sys.registry$. Such a row counts as APEX not being installed,
+ * so the version it still carries is never compared.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -26,6 +29,12 @@
 )
 public class apex_manual_upgrade extends UpgradeCheck {
 
+  /**
+   * Status number in sys.registry$ of a component that has been removed. The row, with the last
+   * version of the component, can outlive the component itself.
+   */
+  private static final int STATUS_REMOVED = 99;
+
   public apex_manual_upgrade(ChecksEngine engine) {
     super(engine);
     this.PDBCompatible = true;
@@ -42,10 +51,11 @@
   public Action checkCode(String oh, String conName) throws SQLException
   {
 
-    List<String> tmp = this.sql.quickSQL(conName, "SELECT version FROM sys.registry$ WHERE cid = 'APEX' and namespace='SERVER';");
+    List<String> tmp = this.installedApexVersions(conName);
     
     if ( tmp.size() == 0 ) {
-      // APEX not installed there is nothing to do
+      // APEX not installed, or removed with its registry row left behind,
+      // there is nothing to do
       return Action.newJavaResult("SUCCESS");
     }
     // Only the first returned row is compared; any further rows are ignored.
@@ -61,4 +71,23 @@
     // so no full installation required
     return Action.newJavaResult("SUCCESS");
   }
+
+  /**
+   * Reads the version of the APEX server component from sys.registry$, leaving out a component
+   * that has been removed.
+   *
+   * A component whose removal has started but not finished is still returned, since parts of it
+   * may remain in the database. A row without a status is returned as well.
+   *
+   * @param conName container whose registry is read
+   * @return the versions found, empty when APEX is not installed or has been removed
+   * @throws SQLException if the registry cannot be read
+   */
+  private List<String> installedApexVersions(String conName) throws SQLException
+  {
+    String query = "SELECT version FROM sys.registry$"
+      + " WHERE cid = 'APEX' and namespace='SERVER'"
+      + " and (status IS NULL or status <> " + STATUS_REMOVED + ");";
+    return this.sql.quickSQL(conName, query);
+  }
 }
